The URL parse task repeats itself in a way that makes it hard to change safely. The same cast-and-show-message expression is written out five times. The Josh folder path is built twice by hand. The fragment's binding is fetched and null-checked three separate times in a row just to hide the spinner, show the action layout and clear the URL field. Please tidy this so each of those things is expressed once. Every message, every refusal, the queueing order and the failure when the binding is missing must behave exactly as they do now.

Right now the task talks to the user in one way only. It casts `callback` to `DownloadFragment`, looks up a string resource through `context.getString`, and passes the result to `showMessage`. That full expression appears in the else branch when `downloadUrl` is null, in the else branch when `jsonResponse` is empty, in the catch block of `onPostExecute`, in the containment refusal in `startDownload`, and in the already-exists branch. The five copies differ only in the resource id. Any change to how messages reach the fragment would have to be made five times, and missing one would quietly split the behaviour.

`startDownload` also builds `MediaDirectories.videoDir + "/" + "Josh"` twice. It builds it once inside `filePath` and again for the `File` handed to `isInsideFolder`. These two strings must agree, because the containment check only means something if the folder it checks against is the folder the file path was built under. Keeping them as two independent concatenations invites them to drift apart.

The third duplication is the largest. In the queueing branch the code reads `fragment.binding` into `progressBinding`, checks it for null, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then does exactly the same for `layoutBinding` and for `inputBinding`. Each of these locals is used for a single view. That is three reads of the same field and three identical guard blocks, roughly fifteen lines of ceremony for three view operations.

I want to keep this a pure refactor. The fix is two small private helpers plus one local string. The first helper is `showMessage(int)`. It performs the cast, the `getString` lookup and the `showMessage` call, so every message site collapses to a single call with a resource id. The second helper is `requireBinding(DownloadFragment)`. It reads `fragment.binding` once, raises the same uninitialized-property exception if it is null, and otherwise returns it. The queueing branch then uses one `binding` local for the progress bar, the action layout and the URL field. For the folder, a `joshPath` string is built once in `startDownload`. Both `filePath` and the folder passed to `isInsideFolder` are built from it.

I considered switching `filePath` to `new File(joshDir, fileUri.getLastPathSegment())`, but that would change behaviour. `getLastPathSegment()` can return null, for example for a URL with no path. Today string concatenation turns that into a path ending in "/Josh/null". The `File(File, String)` constructor throws a NullPointerException on a null child instead. That exception would surface in `onPostExecute`'s catch and show `str_enter_url` rather than whatever the existence check leads to. So I keep plain string concatenation and only share the prefix.

I also considered folding the two `str_video_not_found` branches in `onPostExecute` together. The `downloadUrl != null` branch is practically unreachable, since `getString` throws on a missing key rather than returning null. Merging them would still reshape control flow, and it goes beyond removing duplication. I leave the structure as it is and only shorten the calls. The same goes for the ternary that picks the last `__NEXT_DATA__` script. It deliberately relies on calling `data()` on null to reach the catch, and rewriting it is not part of this.

Does `showMessage(int)` behave the same as the inline casts? The cast still happens on every call, at the same moment, so a callback that is not a `DownloadFragment` still throws `ClassCastException` at the same point. In the catch block that exception still escapes `onPostExecute`, exactly as the inline cast did. `context.getString` is still evaluated after the cast succeeds. Previously the cast expression was evaluated first as the receiver, then the argument. Now the helper does the same in the same order. The name `showMessage` overloads nothing on this class that callers rely on, and the helper is private.

For `requireBinding` the subtle point is ordering. Today the first binding check happens after `JoshQueue.urls.add(downloadUrl)`. If the binding is null, the URL is already queued and then the uninitialized-property exception propagates. I call `requireBinding` at the same spot, right after the add, so that partial effect is preserved. The later two checks could only fail if `fragment.binding` changed between the statements. Everything here runs on the main thread inside `onPostExecute`, and `AdUtils.hide` and `AdUtils.show` are only handed the view, so reading the field once is probably equivalent in practice. `throw null` stays after the Intrinsics call, so the compiler still sees the helper's null path as terminating.

I keep the `Intrinsics.checkNotNullExpressionValue` calls for `progressBar` and `actionLayout` with their existing labels "binding.progressBar" and "binding.linearLayout". They still describe the expression being checked. The `Objects.requireNonNull(fragment)` and `checkNotNullParameter(downloadUrl, "url")` lines also stay where they are.

Here is an example. Suppose the page yields `download_url` "https://example.org/v/clip.mp4". Under the present lines, the file path becomes videoDir + "/Josh/clip.mp4", and the folder checked is videoDir + "/Josh". If that file does not exist, the URL is appended to `JoshQueue.urls`, the progress bar is hidden, the linear layout is shown and `etUrl` is cleared. The three binding reads all return the same object. Under the new lines, `joshPath` is videoDir + "/Josh" and `filePath` is joshPath + "/clip.mp4", the identical string. The containment check gets the identical folder. The queueing and view updates happen in the same order through the single `binding`. Finally `onEvent("JoshFragmentProcess")` is raised.

A second example is a page where the fetch failed and `result` is null. `doc.select` throws a NullPointerException, the catch prints the trace, and the message `str_enter_url` is shown. Before, that went through the inline cast. After, it goes through `showMessage(R.string.str_enter_url)`, which does the same cast and lookup, so the user sees the same text.

The comments need a light check. The class comment says every message goes through the callback cast to `DownloadFragment`, and that stays true, since the helper is the single place doing that cast. The comment on the view updates still describes what happens. The comment saying the containment check matches ProcessFragment's path remains accurate, because the path string is unchanged. I add a short doc comment on each helper so the reason for `requireBinding`'s odd `throw null` is clear. No public field, constructor or method signature changes, so the Kotlin fragment's `UrlParseTask(activity ?: requireContext(), this)` still compiles and behaves as before.

A test should check the following. With a missing file, the URL lands in `JoshQueue.urls` and the host receives "JoshFragmentProcess". With an existing file, `str_video_already_exist` is shown and nothing is queued. A `download_url` whose canonical path escapes the Josh folder yields `str_video_not_found`. A fragment with a null binding still ends with the URL queued and the uninitialized-property exception thrown. A null document still shows `str_enter_url`.

@@ -87,17 +87,17 @@
                 if (downloadUrl != null) {
                     startDownload(downloadUrl);
                 }else{
-                    ((DownloadFragment)callback).showMessage(context.getString(R.string.str_video_not_found));
+                    showMessage(R.string.str_video_not_found);
                 }
             } else {
-                ((DownloadFragment)callback).showMessage(context.getString(R.string.str_video_not_found));
+                showMessage(R.string.str_video_not_found);
             }
 
         } catch (Exception e) {
             // Any failure here, including a JSON value of the wrong type, shows str_enter_url
             // instead of str_video_not_found.
             e.printStackTrace();
-            ((DownloadFragment) callback).showMessage(context.getString(R.string.str_enter_url));
+            showMessage(R.string.str_enter_url);
         }
     }
 
@@ -113,48 +113,35 @@
         Uri fileUri = Uri.parse(downloadUrl);
         // Builds the same videoDir/Josh/segment path as ProcessFragment, which later turns this
         // URL into a request.
-        String filePath = MediaDirectories.videoDir +"/"+ "Josh" + "/" + fileUri.getLastPathSegment();
+        String joshPath = MediaDirectories.videoDir + "/" + "Josh";
+        String filePath = joshPath + "/" + fileUri.getLastPathSegment();
         File  existFile = new File(filePath);
         // The same containment check as in ProcessFragment, so a path that would be skipped there
         // is refused here with str_video_not_found.
-        if (!isInsideFolder(new File(MediaDirectories.videoDir + "/" + "Josh"), existFile)) {
-            ((DownloadFragment)callback).showMessage(context.getString(R.string.str_video_not_found));
+        if (!isInsideFolder(new File(joshPath), existFile)) {
+            showMessage(R.string.str_video_not_found);
             return;
         }
         // An existing file at the target path stops here with str_video_already_exist and nothing
         // is queued.
         if (existFile.exists()){
-            ((DownloadFragment)callback).showMessage(context.getString(R.string.str_video_already_exist));
+            showMessage(R.string.str_video_already_exist);
         }else {
             DownloadFragment fragment = (DownloadFragment) callback;
             Objects.requireNonNull(fragment);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadUrl, "url");
             // ProcessFragment.onViewCreated reads this list to build its requests.
             JoshQueue.urls.add(downloadUrl);
-            DownloadBinding progressBinding = fragment.binding;
-            if (progressBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = progressBinding.progressBar;
+            DownloadBinding binding = requireBinding(fragment);
+            ProgressBar progressBar = binding.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             // Hides the spinner, shows the action layout and clears the URL field before the host
             // switches screens.
             AdUtils.hide(progressBar);
-            DownloadBinding layoutBinding = fragment.binding;
-            if (layoutBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout actionLayout = layoutBinding.linearLayout;
+            LinearLayout actionLayout = binding.linearLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLayout, "binding.linearLayout");
             AdUtils.show(actionLayout);
-            DownloadBinding inputBinding = fragment.binding;
-            if (inputBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            inputBinding.etUrl.setText("");
+            binding.etUrl.setText("");
 
             FragmentCallback fragmentCallback = fragment.getCallback();
             if (fragmentCallback != null) {
@@ -163,6 +150,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given string resource through the callback, which must be a DownloadFragment.
+     */
+    private void showMessage(int messageId) {
+        ((DownloadFragment) callback).showMessage(context.getString(messageId));
+    }
+
+    /**
+     * Reads the fragment's binding once; a missing binding fails the same way the Kotlin
+     * property access would.
+     */
+    private static DownloadBinding requireBinding(DownloadFragment fragment) {
+        DownloadBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
